checkClockMonotonic and checkClockDrift each carry their own copy of the same clock comparison, so a fix to the rules or the wording in one can silently miss the other. Keep that comparison in one place. Both methods must stay callable as they are today and print exactly the same lines under the same conditions, and the comments must stay accurate.

checkClockDrift saves System.currentTimeMillis() in before, then works through a three-way branch: a fresh reading below before prints the time travelling line, a further reading equal to before prints that time stood still, and anything else prints that time is still moving forward. checkClockMonotonic opens with the same saved reading and the same less-than test, and its comment describes the same equality test and forward line. The two names suggest different checks, yet the logic is one check written out twice. Nothing ties the copies together, so they can drift apart without anyone noticing.

I want the comparison in a private static method, compareClockReadings, with both existing methods reduced to a call to it. The shorter route is to have checkClockDrift call checkClockMonotonic directly. I decide against that because both are package-private instance methods of a class that is not final: a subclass in the package that overrides checkClockMonotonic would then change checkClockDrift as well, which does not happen today. A private static method cannot be overridden, so the two entry points stay independent. It also needs no instance, since the comparison uses only a local variable and the system clock.

The order and number of clock reads have to survive. The branch reads the clock afresh in each condition rather than storing one later value, and that affects the output. Take before at 100, a second reading of 100 and a third of 101: the less-than test fails, the equality test sees 101 and fails, and the forward line prints. With a single stored reading of 100, the stood still line would print instead. It is tempting to tidy that up at the same time, but it would alter results, so I leave the reads alone. Under the new arrangement the same three readings still give the forward line from either method, and a second reading of 99 still gives the time travelling line straight away.

Two comments need care. The header says that no method calls another, which stops being true, so it has to describe the shared comparison instead. Its claim that each call stands on its own still holds, because no fields exist and the saved reading stays local to each call. The worked example with before at 100 talks about a variable that now lives in the shared method, so it belongs there and not on checkClockMonotonic.

A test cannot steer System.currentTimeMillis() here, so it should not expect one particular outcome. What it can pin down is that each of the two methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. The signatures of both methods are unchanged, so any caller in the package should compile as before.

@@ -1,9 +1,9 @@
 /*
  * Offers static printers, clock comparisons, ten-pass empty loops, Date getters and many methods
- * that always throw a wrapped exception. No fields exist, and no method calls another, so each
- * call stands on its own. Clock methods print one line after comparing a saved reading with fresh
- * ones. Failure methods never return, each throwing a RuntimeException whose cause is a checked
- * Exception with message Failed.
+ * that always throw a wrapped exception. No fields exist, so each call stands on its own. Both
+ * clock methods use one private comparison, which prints one line after comparing a saved reading
+ * with fresh ones. Failure methods never return, each throwing a RuntimeException whose cause is
+ * a checked Exception with message Failed.
  */
 package com.dalvilia.wyd.demo;
 
@@ -26,11 +26,16 @@
     	System.out.println("Hello");
     }
 	
+	void checkClockMonotonic() {
+		compareClockReadings();
+	}
+	
 	/**
+	 * Prints one line for the clock methods. Each test takes its own fresh reading.
 	 * With before at 100, a second read of 101 fails the first test, and a third read of 101 fails
 	 * the equality test, so the forward line prints.
 	 */
-	void checkClockMonotonic() {
+	private static void compareClockReadings() {
 		long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -61,14 +66,7 @@
         }
 	}	
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }	
+		compareClockReadings();
 	}
 	Date getCurrentDate() {
         return new Date();
